On short screens, such as a phone in landscape, the notifications banner still gives 65dp of height to a purely decorative icon, which can crowd out the text and the two buttons. Leave the icon out when the window is short; taller windows should look as they do today.

The banner stacks an icon, a title, a subtitle and two buttons, and the icon is always composed with `Modifier.size(65.dp)`. Nothing in that part of the layout reacts to the available height. In portrait this is fine, but a phone in landscape often has only about 360dp of height, so the icon alone takes almost a fifth of it. The elements that suffer are those at the end of the stack, probably the buttons, and they are the reason the banner exists. The icon is the right thing to give up: it has `contentDescription = null`, so it carries no information that a user would miss.

I want the decision to follow the window height, so I read `LocalConfiguration.current.screenHeightDp` and compose the `Image` only when it is at least 480. Below 480dp is the height that Android's window size classes call compact, so the limit is a familiar one. Measuring the banner's own constraints would be more exact, but a scrolling parent can pass an unbounded height, and the icon would then always be shown. Shrinking the icon would save less space and add a second size to maintain. A parameter would push the same check onto every caller, so I keep the signature as it is.

With a height of 800, the present lines draw the 65dp icon with the title 8dp below it, and the new lines do the same. With a height of 360, the present lines still draw the icon, while the new lines skip it and everything below moves up by 65dp. The title keeps its 8dp top padding in both cases, which only adds a little space at the top of the compact banner. The comment on the title and the file header both speak of the icon as always present, so both need correcting.

A test should provide a `LocalConfiguration` with heights of 479 and 480, because the icon must be absent at the first and present at the second. Since the image has no description to search for, comparing the title's top position, or a screenshot, is the practical check.

@@ -1,7 +1,7 @@
 /*
  * Shows a card that invites the user to turn on job notifications. It holds an icon, a title, a
  * subtitle and two buttons. Both buttons report back through the single callback, which receives a
- * flag that tells the two choices apart.
+ * flag that tells the two choices apart. The icon is left out when the window is short.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.ui.dashboard.compose.notifications
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -64,13 +65,17 @@
         ) {
             // The image is decorative, so it has no content description and accessibility services
             // skip it.
-            Image(
-                painterResource(id = R.drawable.ic_jobs_recommendations),
-                contentDescription = null,
-                modifier = Modifier.size(65.dp)
-            )
+            // It is left out when the window is less than 480dp high, for example on a phone in
+            // landscape, to leave that height to the text and the buttons.
+            if (LocalConfiguration.current.screenHeightDp >= 480) {
+                Image(
+                    painterResource(id = R.drawable.ic_jobs_recommendations),
+                    contentDescription = null,
+                    modifier = Modifier.size(65.dp)
+                )
+            }
 
-            // The title is bold and sits 8dp below the icon.
+            // The title is bold and sits 8dp below the icon, when the icon is shown.
             Text(
                 stringResource(R.string.jobs_notification_banner_title),
                 modifier = Modifier.padding(top = 8.dp),
